The short-video tests spell out the same "praise it, collect it, check both counts and both stored rows" sequence twice, once for the paging list and once for the details screen. They also repeat the raw label comparison inside every wait on a count. The two copies differ only in the views and the video id, so a change to what praising or collecting should do has to be made in both, and one can drift. The sequence and the label comparison should each be stated once. Every present check, expected value and timeout must stay, and a failed count should say which video it concerns.

The paging test clicks the praise control of its first page, waits until that label is "1", does the same with the collection control, and then expects exactly one row for video "2" in videoPraises and one in videoCollects. The details-screen test does the same with its own two labels and video "1". Order, expected count, 8000 limit and table names are identical. Only the two views and the id vary, and that makes them natural parameters.

The second repetition is smaller but denser. Each of these waits compares a literal with getText().toString() on some TextView, and in the paging test that comparison also carries a findViewById and a cast inside the lambda. The one fact that matters, which label should show what, sits in the middle of the line. The share count and the two comment headers use the same shape, with shared, "全部评论（1）" and "全部评论（2）" as the expected strings.

I want two levels here. A small predicate, reads, answers whether a label shows exactly a given text right now. On top of it, praiseAndCollect takes the two labels and the video id and performs the whole sequence. A further small method, rowsOf, counts the rows of one table for one video, because the two store checks differ only in the table name.

I considered making the predicate do the waiting and asserting as well. That suits the plain waits, but the second comment check joins the header text with the row count of the list in one condition, and the share wait uses 3000 and its own message where the others use 8000. A predicate that only answers true or false fits all of them and leaves AppRun.until and its limits at the place where they are chosen. Splitting the joined condition into two waits would weaken it, since both have to hold at the same moment.

Take the paging page for video "2". Today, once the praise label changes to "1", "1".equals(...) on the freshly found view gives true and the wait ends. With the new lines, reads(praise, "1") compares the same two strings and gives true as well. If the label still shows "0", both give false and the polling goes on until 8000. The comment header behaves alike: "全部评论（1）" satisfies the first wait, and the same text fails the later one that expects "全部评论（2）".

The store side works out the same way. Suppose videoPraises holds one row with videoId "2" and another with videoId "1". The present filter for "2" yields a size of 1, and so does rowsOf("videoPraises", "2"). If one click wrote two rows for video "2", both forms would give 2 and the expected 1 would fail. I keep the count exact and do not settle for a non-empty result, because a doubled row is just what this check can catch.

One detail does shift. The paging test now looks up the praise and collection views once, before the first click, where it used to find them again on every poll. The details screen already holds its two labels that way, and the share label of the same page is held in a variable through its own wait. A rebind probably sets the text on the existing child views and does not replace them, so holding them should be safe; that is still worth confirming by running the paging test.

Timing needs the same care as before. The store may be read only after both labels show "1", since by then both requests have been answered. The comment that says so now stands in the paging test only, although the details screen depends on it just as much. It belongs inside the shared sequence, next to the assertions it explains. The method also assumes a video nobody has praised or collected, because it waits for "1" and not for an increase, so its own comment should state that.

With one method serving two screens, a bare assertion failure would be less telling than it could be. I give the two waits messages that include the video id, so a failure for "1" and one for "2" read differently before anyone looks at the stack trace. The messages have no effect on whether a check passes.

No new test is called for, because the existing two exercise the shared sequence with different views and different ids. What they must go on pinning is a label of "1" after each click and one row per table for the right video. The static playing method is also called by the room search tests, so I leave its name, parameters and visibility alone, and I keep the new methods private, as nothing beyond these tests needs them.

@@ -89,6 +89,35 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Whether the label shows exactly the given text at this moment. It does not wait, so checks
+     * on a count that an answer changes poll it with AppRun.until.
+     */
+    private static boolean reads(TextView label, String text) {
+        return text.equals(label.getText().toString());
+    }
+
+    /** How many rows of the given store table carry this videoId. */
+    private int rowsOf(String table, String videoId) {
+        return server.store().where(table, r -> Store.text(r, "videoId").equals(videoId)).size();
+    }
+
+    /**
+     * Praises and then collects a video through the two labels of whichever screen shows it. The
+     * video must have no praise and no collect yet, because each label is expected to reach 1 and
+     * each store table to hold one row for the video.
+     */
+    private void praiseAndCollect(TextView praise, TextView collect, String videoId) {
+        praise.performClick();
+        assertTrue("the praise counts on video " + videoId, AppRun.until(() -> reads(praise, "1"), 8000));
+        collect.performClick();
+        assertTrue("the collect counts on video " + videoId, AppRun.until(() -> reads(collect, "1"), 8000));
+        // The store is read only after the UI has shown 1 for both counts, so both requests have
+        // been answered by then.
+        assertEquals(1, rowsOf("videoPraises", videoId));
+        assertEquals(1, rowsOf("videoCollects", videoId));
     }
 
     /**
@@ -114,14 +143,7 @@
         // confirm.
         assertEquals("减脂期的三种加餐", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
-        first.findViewById(R.id.tv_praise).performClick();
-        assertTrue(AppRun.until(() -> "1".equals(((TextView) first.findViewById(R.id.tv_praise)).getText().toString()), 8000));
-        first.findViewById(R.id.tv_collection).performClick();
-        assertTrue(AppRun.until(() -> "1".equals(((TextView) first.findViewById(R.id.tv_collection)).getText().toString()), 8000));
-        // The store is read only after the UI has shown 1 for both counts, so both requests have
-        // been answered by then.
-        assertEquals(1, server.store().where("videoPraises", p -> Store.text(p, "videoId").equals("2")).size());
-        assertEquals(1, server.store().where("videoCollects", p -> Store.text(p, "videoId").equals("2")).size());
+        praiseAndCollect(first.findViewById(R.id.tv_praise), first.findViewById(R.id.tv_collection), "2");
 
         TextView share = first.findViewById(R.id.tv_share);
         // The expected share count is computed before the click as the current label plus one, so
@@ -131,7 +153,7 @@
         // The share click opens a dialog, and picking its tv_view_share_qq entry completes the
         // share.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_share_qq).performClick();
-        assertTrue("a share counts on its page", AppRun.until(() -> shared.equals(share.getText().toString()), 3000));
+        assertTrue("a share counts on its page", AppRun.until(() -> reads(share, shared), 3000));
         // The points row is matched by kind action4 and by itemId 2, the video that was shared.
         assertTrue("and earns its points", AppRun.until(() -> !server.store().where("points", p ->
                 Store.text(p, "kind").equals("action4") && Store.text(p, "itemId").equals("2")).isEmpty(), 8000));
@@ -162,7 +184,7 @@
         ShortVideoDetailsActivity a = (ShortVideoDetailsActivity) AppRun.next(3000);
         View root = a.getWindow().getDecorView();
         TextView count = root.findViewById(R.id.tv_short_video_details_count);
-        assertTrue(AppRun.until(() -> "全部评论（1）".equals(count.getText().toString()), 8000));
+        assertTrue(AppRun.until(() -> reads(count, "全部评论（1）"), 8000));
         ListView comments = a.findViewById(R.id.xlv_short_video_details);
         assertTrue(AppRun.until(() -> Room.rows(comments).getCount() == 1, 8000));
 
@@ -171,15 +193,9 @@
         assertTrue(AppRun.toast("评论成功", 8000));
         // Both the header text and the list's own rows must reach 2, so the list itself is
         // reloaded and not only the counter.
-        assertTrue(AppRun.until(() -> "全部评论（2）".equals(count.getText().toString()) && Room.rows(comments).getCount() == 2, 8000));
-
-        TextView praise = a.findViewById(R.id.tv_video_details_praise), collect = a.findViewById(R.id.tv_video_details_collect);
-        praise.performClick();
-        assertTrue(AppRun.until(() -> "1".equals(praise.getText().toString()), 8000));
-        collect.performClick();
-        assertTrue(AppRun.until(() -> "1".equals(collect.getText().toString()), 8000));
-        assertEquals(1, server.store().where("videoPraises", p -> Store.text(p, "videoId").equals("1")).size());
-        assertEquals(1, server.store().where("videoCollects", p -> Store.text(p, "videoId").equals("1")).size());
+        assertTrue(AppRun.until(() -> reads(count, "全部评论（2）") && Room.rows(comments).getCount() == 2, 8000));
+
+        praiseAndCollect(a.findViewById(R.id.tv_video_details_praise), a.findViewById(R.id.tv_video_details_collect), "1");
 
         // Builds row 1, the second and older comment, straight from the wrapped adapter so that
         // its report button can be clicked.
